A download only exposes its raw counters, how many items can be downloaded and how many already are, so every screen that shows progress works out the percentage on its own. Each such place has to remember to guard against a zero total. None of them handles a downloaded count that is negative or larger than the total, which gives a bar value below 0 or above 100. The download itself should report its progress as a percentage kept within 0 to 100, and how many items are still left. That way every view shows the same, always-valid number.

Today the model holds canDownCount and downedCount as plain longs with bare getters and setters, and it says nothing about how they relate. The progress-bar widget fetches both counters and computes downedCount * 100 / canDownCount itself, behind an `if (getCanDownCount() > 0)` check. The chapter bar in the view package only logs the two values. The percentage logic therefore lives in the callers, and every new caller has to copy both the formula and the zero guard.

The weak spot is what happens when the counters disagree. Nothing in the setters stops downedCount from going past canDownCount. The server value and the local count are probably updated at different moments, so a download with 25 items done against a total of 20 is realistic. The caller formula then gives 125. A negative downedCount gives a negative percentage. A total of 0 is only safe because that one caller remembers to check it. The model is the natural owner of this arithmetic, because it already owns both fields.

I want a progress accessor on the model that returns an int between 0 and a named maximum of 100, and a remaining-count accessor that never goes negative. I put the maximum in a constant next to the RESULT_ constants, in the same commented style. That way a bar can call setMax with the same number the model uses, and 100 is not repeated as a literal. I considered returning a float fraction instead. But the only consumer feeds an int into a progress bar, and it already does the same long multiplication and int cast. Keeping that exact formula means results inside the valid range do not change for anyone who switches to the new method.

The rules for getProgress are these. If canDownCount is 0 or less, or downedCount is 0 or less, it returns 0. That covers the zero-total case and also avoids a division by zero. If downedCount is at least canDownCount, it returns the maximum without dividing. Otherwise it returns (int) (downedCount * PROGRESS_MAX / canDownCount), computed in long arithmetic, which truncates just like the existing caller. Because downedCount is below canDownCount in that last branch, the quotient is always below 100.

getRemainingCount first clamps downedCount to at least 0. If that clamped value has reached canDownCount it returns 0, and otherwise it returns the difference. So a negative downedCount cannot push the remaining count above the total. A non-positive total always gives 0, because any non-negative done count already reaches it.

Some worked values. With canDownCount 20 and downedCount 5, the caller formula gives 25 today, and getProgress also gives 25, with a remaining count of 15. With canDownCount 20 and downedCount 25, the caller formula gives 125 today, while getProgress gives 100 and the remaining count is 0. With canDownCount 0, the caller has to skip the calculation today, and getProgress simply returns 0. With canDownCount 3 and downedCount 2, truncation gives 66 both before and after.

Nothing existing changes. The getters, setters, constructors, constants and defaults keep their behaviour. DownloadDao binds and reads the same fields, so the stored format is untouched. The new methods are read-only and hold no state, so neither serialization nor the serialVersionUID is affected. The header comment describes what the class tracks, so I extend it with a sentence on the two derived values. That keeps it accurate. The widgets can move to the new accessor separately, since their current code keeps compiling and behaving as before.

A test should fix the boundaries. A total of 0 or a negative total gives 0. A zero or negative done count gives 0 progress, and with a total of 20 it gives a remaining count of 20. A done count exactly equal to the total gives 100 with nothing remaining. Any count beyond the total also gives 100 and 0. Intermediate values truncate, so 2 of 3 gives 66. The test should also check that progress never exceeds PROGRESS_MAX for any pair of inputs.

@@ -3,6 +3,8 @@
  * code, a timestep value, the downloaded path entries, and a result message and code. code starts
  * at -1, a value outside both RESULT_FAILED and the 10 to 30 custom range, and message starts at
  * null. getPaths creates its list on first call, so callers can append paths without a null check.
+ * getProgress and getRemainingCount derive a percentage clamped to 0..PROGRESS_MAX and a
+ * never-negative remaining count from canDownCount and downedCount, so views need no own guards.
  */
 package com.evronia.readfree.model;
 
@@ -54,6 +56,11 @@
      */
     public static final int RESULT_FAILED = 1;
 
+    /**
+     * 下载进度最大值（百分比）
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public Download() {
     }
 
@@ -94,6 +101,33 @@
 
     public void setDownedCount(long downedCount) {
         this.downedCount = downedCount;
+    }
+
+    /**
+     * Items still to download. A negative downedCount counts as 0, and a downedCount at or above
+     * canDownCount gives 0, so the result is never negative.
+     */
+    public long getRemainingCount() {
+        long done = Math.max(downedCount, 0);
+        if (done >= canDownCount) {
+            return 0;
+        }
+        return canDownCount - done;
+    }
+
+    /**
+     * Download progress from 0 to PROGRESS_MAX. Returns 0 when canDownCount or downedCount is not
+     * positive, which also avoids dividing by zero, and PROGRESS_MAX once downedCount reaches or
+     * passes canDownCount.
+     */
+    public int getProgress() {
+        if (canDownCount <= 0 || downedCount <= 0) {
+            return 0;
+        }
+        if (downedCount >= canDownCount) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downedCount * PROGRESS_MAX / canDownCount);
     }
 
     /**
